The sent-voice row shows the clip length as a raw count of seconds with a trailing ", so a clip of 75 seconds reads 75" and a longer one reads 200". That is hard to take in at a glance. Clips of a minute or more should show minutes and seconds, such as 1'15". Shorter clips, and values that are not a plain number, should look exactly as they do today.

Right now `getView` fills the length label by concatenating `mEntity.voice_length` with a double-quote character, and the comment above it gives the example that 12 shows as 12". No unit conversion happens anywhere, so the label always shows total seconds: 75 seconds becomes 75" and 200 seconds becomes 200". For anything past a minute that reads like a stopwatch count, not a duration, and it also widens the label next to the bubble.

I want to keep the display for short clips exactly as it is. Most voice messages are short, and the existing 12" form is what users already see. Only at 60 seconds or more does the label switch to a minutes'seconds" form, with the seconds padded to two digits so that 65 reads 1'05" rather than 1'5". The conversion goes into a small private static helper next to `getView`, which leaves the binding code readable and makes the rule easy to test on its own. I considered doing the arithmetic inline in `setText`, but the fallback handling needs a try/catch, and that would clutter a method that otherwise only wires up views.

The entity field's declared type is defined elsewhere and may be a string or a number. The current concatenation works for either, so the helper takes the value as an `Object` and runs it through `String.valueOf`. That gives the same text the concatenation produces today, including "null" for a missing value. It then parses the trimmed text with `Integer.parseInt`. When parsing fails, for an empty string, "null" or a decimal, the helper returns the raw text plus the quote, which is today's output unchanged. Values below 60, including negative ones, also return the raw text plus the quote. Returning the raw text rather than the parsed number matters here: it keeps stray whitespace or leading zeros rendering exactly as before, so the only visible change is for clips of a minute or longer.

Two examples. With voice_length 12 the present code shows 12", and the new code parses 12, sees it is under 60 and still shows 12". With voice_length 75 the present code shows 75", while the new code computes 1 minute and 15 seconds and shows 1'15". Likewise 600 becomes 10'00" instead of 600", and 59 stays 59".

Nothing outside this row changes. The factory still builds the item with the same constructor, and `getType` still returns 0. The comment above the label needs a second example so it stays true. A test should pin down the boundary: 59 gives 59", 60 gives 1'00", and 61 gives 1'01". It should also cover 125 giving 2'05", and check that "abc", an empty string and null fall back to the raw text followed by the quote.

@@ -58,11 +58,36 @@
         playAudio(holder.chatLayout ,holder.mChat2Btn, mCon);
         initLongClickView(holder.chatLayout);
 
-        // For example, voice_length 12 shows 12".
-        holder.audioLen.setText(mEntity.voice_length + "\"");
+        // For example, voice_length 12 shows 12" and voice_length 75 shows 1'15".
+        holder.audioLen.setText(formatAudioLength(mEntity.voice_length));
         initAvatar(mChat, holder.avatar);
         changeMsgStatus(holder.mChatLoading, holder.mChatMsgStatus, mEntity.is_read, mCon);
         return convertView;
+    }
+
+    /**
+     * Formats a clip length given in seconds. Under a minute it is shown as it stands with a
+     * trailing " (12"); from a minute on as minutes and two-digit seconds (1'05"). A value that
+     * is not a whole number is shown as it stands with a trailing ".
+     */
+    private static String formatAudioLength(Object voiceLength)
+    {
+        String raw = String.valueOf(voiceLength);
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return raw + "\"";
+        }
+        if (seconds < 60)
+            return raw + "\"";
+
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     @Override
